compressFiles tracks its outcome in a local flag that the failure path sets to false, tests, then sets to false again before returning it. Make the success and failure exits plain to read, while keeping results, log entries and stream closing as they are.

The result of compressFiles travels through rc. It starts as true, both the ZipException and the IOException handlers set it to false, and the code after the handlers tests it to decide whether to close the stream. Inside that test rc is set to false once more, which does nothing, and then it is returned. The zos = null after the normal close has no effect either, because on success the cleanup is skipped. A reader has to follow all of this to learn something simple: finishing the try body means true, and a logged error means false.

I return true as the last step of the try body and false at the end of the method. Each handler that logs falls through to the quiet close, so that code needs no condition around it. I considered moving the close into a finally block, but that would also run when InterruptedIOException is turned into MonitorThreadTerminateException, a path that today leaves without closing here. It would also close a second time on success. Both go beyond a simplification. The two logging handlers stay separate because their codes and texts differ.

Take a run where no zip was opened, so zos is null. At present the close is skipped, rc is still true and the method returns true; with the new lines it skips the close and returns true directly. Now take an IOException while the stream is open. At present rc becomes false, the error is logged under cId+605, the stream is closed and false comes back. The new lines log the same entry, close the stream and return false. If the normal close itself throws, zos is still set in both forms, so the quiet close is tried again.

DialHome branches on the negated result, so the boolean must keep its meaning. A test should pin true for a run with nothing to zip, false when the zip cannot be created, and MonitorThreadTerminateException on an interrupted write.

@@ -289,7 +289,6 @@
   ZipOutputStream   zos = null;
   ZipEntry          entry     = null;
   String            entryName = null, lastName  = null;
-  boolean               rc  = true;
   long            xferSize  = 0L;
   long          lastLength  = 0L;
   long     zipLimitDefault  = 15;
@@ -405,26 +404,20 @@
     }
     // Closing finishes the last entry and writes the zip's central directory.
     if (zos != null) zos.close();
-    zos = null;
+    return true;
   }
   catch (ZipException ze) {
-    rc = false;
     LogEntry.add(cId+604,"ZIP EXCEPTION - " + ze);
   } catch (InterruptedIOException e) { throw new MonitorThreadTerminateException(true); }
   catch (IOException ioe) {
-    rc = false;
     LogEntry.add(cId+605,"IOException - " + ioe);
   }
-  // After a failure the stream is closed quietly; the error has already been logged and rc stays
-  // false.
-  if (rc == false) {
-    try {
-      if (zos != null) zos.close();
-    }
-    catch (IOException e) {} // Kill error quietly. Problem already reported.
-    rc = false;
-  }
-  return rc;
+  // Only a logged failure reaches this point; the stream is closed quietly.
+  try {
+    if (zos != null) zos.close();
+  }
+  catch (IOException e) {} // Kill error quietly. Problem already reported.
+  return false;
 }
 
 /**
